The medication holder stores a dose schedule but cannot say what that schedule means. Screens that need to know whether the user has chosen enough dose times, when the next dose is due, or whether the medication is in effect on a given day must work it out themselves. The summary text also lists times in the order they were picked, repeats duplicates, and fails on an empty entry. The holder should answer these schedule questions itself, leave the stored list untouched, and show summary times in chronological order without repeats or empty entries.

The class holds a dose schedule as four separate values: a puff count, a dosage count, an as-needed flag and `mGarraTix`, a list of times of day. It also holds a start date and an end date as `OffsetDateTime`. The only logic in it that reads the schedule is `getSummaryInfo`. Everything else is plain getters and setters plus `clearDoseData`. Any screen that wants to know whether the schedule is usable, or when the next dose falls, has to combine these values itself. Each such screen would need its own rules about the as-needed flag, the count and the times, and those rules could drift apart.

The times list behaves in a few specific ways. `setGarraTix` stores the caller's list reference, and `getGarraTix` hands it back. The dose-time screen reads it by index, using `i < size()` and then `get(i)`, and the pairing data sets it through the setter. So the list keeps the order in which the user filled the slots. Nothing stops it from holding the same time twice, and nothing stops it from holding fewer times than `mDosageCount` asks for. `getSummaryInfo` iterates the raw list and calls `time.getMinute()` on each entry, so a null entry would throw. It joins the times in stored order. For a dosage count of 2, a puff count of 0 and times [20:00, 08:00], it returns "8PM, 8AM" in an English locale, because whole hours use the "ha" pattern. The times read backwards.

I want the holder to answer four questions about its own schedule. The first is the distinct times in chronological order. The second is whether the schedule is complete, and how many times are still missing if it is not. The third is whether the medication is in effect at a given moment. The fourth is when the next dose is due after a given moment. All four rest only on fields the class already owns. None of them is a generic addition that would fit any data holder.

For the ordered times I return a new list and leave the held one alone. Sorting `mGarraTix` in place would be shorter. But callers share that reference, and the dose-time screen maps list positions to its item views. Reordering it underneath that screen would move a time into a different slot than the one the user edited. The new method copies the non-null entries, sorts them with `Collections.sort` (threetenbp's `LocalTime` is `Comparable`), and then drops adjacent equal values. That is why `java.util.Collections` needs an import. If `mGarraTix` has been set to null through the setter or by deserialisation, the method returns an empty list. That way the other queries never have to deal with a null list.

I switch the summary loop to iterate these ordered times. This is a change a caller will notice, and it is the one the task asks for. Times now appear chronologically, repeats collapse, and null entries are skipped instead of throwing. The rest of the summary does not change. A positive count still gives the joined times. A zero puff count still returns them bare. Otherwise the plural resource still gets the puff count as both quantity and first argument. A count of 0 or less still gives the as-needed label whatever the flag says. I am not changing that last rule, because it is documented behaviour and I have no other text resource to show in its place. With the earlier example, [20:00, 08:00] now gives "8AM, 8PM". With [08:00, 08:00, 12:30], a count of 3 and 0 puffs, the summary becomes "8AM" followed by the localized short form of 12:30, instead of repeating 8AM.

Completeness follows what the dose screen does. That screen stores 0 in the dosage count together with the as-needed flag, and it replaces the times with an empty list whenever the schedule changes. So an as-needed schedule is complete when the count is 0 and there are no distinct times. A regular schedule is complete when the count is positive and the number of distinct times equals it exactly. I leave the puff count out of this check. The summary already treats a zero puff count as valid and shows only the times, and I cannot tell from this class alone which form factors use puffs. Next to the check I add a count of missing times: the dosage count minus the distinct times, never below 0. As-needed schedules and counts of 0 or less have none missing. A screen can use this to prompt for the remaining slots.

For whether the medication is in effect, a missing start or end date leaves that side open, and both bounds are inclusive. I compare with `isBefore` and `isAfter` on `OffsetDateTime`. Those compare instants, so a start date saved with one offset and a moment with another offset still compare correctly.

The next-dose query returns null when there is nothing to schedule: the as-needed flag is set, the count is 0 or less, or there are no distinct times. Here I follow the flag as well as the count, unlike the summary. A schedule marked as needed has no due dose even if a stale positive count is left behind. If the given moment lies before the start date, the search starts from the start date. Otherwise it starts from the moment. I take the first ordered time that is not before the reference's local time and apply it to the reference with `with(LocalTime)`. That keeps the reference's date and offset and replaces its time of day. If every time has already passed, the answer is the earliest time on the next day. A result after the end date gives null.

Take times [08:00, 20:00], a count of 2, and no dates. From 2024-03-10T21:15+01:00 the next dose is 2024-03-11T08:00+01:00. From 2024-03-10T07:00+01:00 it is 08:00 the same day. From exactly 08:00:00 it is 08:00:00 itself, because a dose at the moment counts as due. If the end date is 2024-03-11T00:00+01:00, the 21:15 case returns null. Today none of these can be asked of the class at all.

There is a limit I accept on purpose. The class has no zone, only offsets, so times of day are read in the offset of the reference. Across a daylight-saving change the next-day result keeps the old offset. I say this in the method's comment rather than guess a zone the data does not carry.

I also correct the comments that these changes would make incomplete. The file header gains a mention of the schedule queries. The `mGarraTix` field comment now says the list keeps the chosen order and may repeat, and that ordered copies come from the new method. The `setGarraTix` comment points out that sorting happens on copies. The `getSummaryInfo` comment describes the chronological, de-duplicated output. `clearDoseData` already empties the shared list in place, and it now leaves an as-needed-flag-false, count-0 schedule that the new check reports as incomplete. That is accurate, because nothing has been chosen yet.

No caller breaks. No existing method changes its signature or what it returns, apart from the summary ordering the task asks for. `getGarraTix` still returns the held list in stored order, so index-based access on the dose-time screen sees exactly what it sees now. The Gson field names and the Serializable layout gain no fields, so saved data and anything a server reads stay the same.

Tests should pin down the following. Summary ordering with [20:00, 08:00] gives "8AM, 8PM". Duplicates collapse and a null entry no longer throws. The stored list keeps its order after both the summary and the ordered copy are computed. Completeness is true for as-needed with a count of 0 and no times, true for a count of 2 with two distinct times, and false for a count of 2 with [08:00, 08:00]; in that last case one time is reported missing. The activity check should be inclusive at both bounds and correct across differing offsets. The next-dose query should cover same-day, exact-match, next-day wrap, a moment before the start date, and a result beyond the end date returning null.

@@ -2,8 +2,10 @@
  * A Serializable holder, with Gson field names, for one medication's identity, supported sensors,
  * dose schedule, dates and off-label restriction flag; screens pass it between them. The dose
  * fields are the puff count, the dosage count, the as-needed flag and a list of times of day.
- * getSummaryInfo turns them into display text. The setters store the given list references and the
- * getters return the held lists, so callers share them.
+ * getSummaryInfo turns them into display text, and the schedule queries tell whether the schedule is
+ * complete, when the next dose is due and whether the medication is in effect at a given moment.
+ * The setters store the given list references and the getters return the held lists, so callers
+ * share them; the schedule queries work on ordered copies and never reorder the held times.
  */
 package com.welnemex.android.ui.common.medication;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalTime;
@@ -42,8 +45,9 @@
     @SerializedName("supportedSensors")
     private ArrayList<SensorModel> mSupportedSensors = new ArrayList<>();
     /**
-     * Times of day for doses; the dose screen replaces this with an empty list whenever the
-     * schedule changes.
+     * Times of day for doses, in the order they were chosen; the list may repeat a time. The dose
+     * screen replaces this with an empty list whenever the schedule changes. Chronological,
+     * distinct times come from getOrderedDoseTimes.
      */
     @SerializedName("garraTix")
     private ArrayList<LocalTime> mGarraTix = new ArrayList<>();
@@ -82,14 +86,63 @@
         mGarraTix.clear();
     }
 
+    /**
+     * A schedule is complete when it is as needed with a dosage count of 0 and no times, or when it
+     * is not as needed, has a positive dosage count and exactly that many distinct times.
+     */
+    public boolean isDoseScheduleComplete() {
+        int distinctTimes = getOrderedDoseTimes().size();
+        if (mDosageAsNeeded) {
+            return mDosageCount == 0 && distinctTimes == 0;
+        }
+        return mDosageCount > 0 && distinctTimes == mDosageCount;
+    }
+
     public int getDosageCount() {
         return mDosageCount;
     }
 
+    /**
+     * Returns how many dose times are still to be chosen: the dosage count minus the number of
+     * distinct times, never below 0. As-needed schedules and dosage counts of 0 or less have none
+     * missing.
+     */
+    public int getMissingDoseTimeCount() {
+        if (mDosageAsNeeded || mDosageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDosageCount - getOrderedDoseTimes().size());
+    }
+
     public ArrayList<LocalTime> getGarraTix() {
         return mGarraTix;
     }
 
+    /**
+     * Returns the dose times in chronological order, without repeats and without empty entries.
+     * The result is a new list; the held list keeps the order in which the times were chosen.
+     */
+    public ArrayList<LocalTime> getOrderedDoseTimes() {
+        ArrayList<LocalTime> sorted = new ArrayList<>();
+        if (mGarraTix == null) {
+            return sorted;
+        }
+        for (LocalTime time : mGarraTix) {
+            if (time != null) {
+                sorted.add(time);
+            }
+        }
+        Collections.sort(sorted);
+
+        ArrayList<LocalTime> ordered = new ArrayList<>();
+        for (LocalTime time : sorted) {
+            if (ordered.isEmpty() || !ordered.get(ordered.size() - 1).equals(time)) {
+                ordered.add(time);
+            }
+        }
+        return ordered;
+    }
+
     public MedicationFormFactor getFormFactor() {
         return mFormFactor;
     }
@@ -106,6 +159,18 @@
         return mMedicationEndDate;
     }
 
+    /**
+     * Tells whether the medication is in effect at the given moment. A missing start or end date
+     * leaves that side open. Both bounds are inclusive and compared as instants, so differing
+     * offsets do not matter.
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        if (mMedicationStartDate != null && moment.isBefore(mMedicationStartDate)) {
+            return false;
+        }
+        return mMedicationEndDate == null || !moment.isAfter(mMedicationEndDate);
+    }
+
     public String getMedicationName() {
         return mMedicationName;
     }
@@ -123,17 +188,57 @@
     }
 
     /**
-     * A positive dosage count gives the times joined with ", ". When the puff count is zero only
-     * the times are returned; otherwise a plural resource is used, with the puff count as both its
-     * quantity and its first argument and the times as its second. Any dosage count of 0 or less
-     * gives the as-needed label, even when the flag is false. An empty time list gives an empty
-     * times string.
+     * Returns the first scheduled dose at or after the given moment, or null when there is none:
+     * for as-needed schedules, dosage counts of 0 or less, no dose times, or when that dose would
+     * fall after the end date. A moment before the start date searches from the start date
+     * instead. Times of day are read in the offset of that reference, so daylight saving changes
+     * are not taken into account.
+     */
+    public OffsetDateTime getNextDoseTime(OffsetDateTime from) {
+        if (mDosageAsNeeded || mDosageCount <= 0) {
+            return null;
+        }
+        ArrayList<LocalTime> times = getOrderedDoseTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+
+        OffsetDateTime reference = from;
+        if (mMedicationStartDate != null && from.isBefore(mMedicationStartDate)) {
+            reference = mMedicationStartDate;
+        }
+
+        OffsetDateTime next = null;
+        LocalTime referenceTime = reference.toLocalTime();
+        for (LocalTime time : times) {
+            if (!time.isBefore(referenceTime)) {
+                next = reference.with(time);
+                break;
+            }
+        }
+        if (next == null) {
+            // Every time today has passed, so the earliest time tomorrow is next
+            next = reference.plusDays(1).with(times.get(0));
+        }
+
+        if (mMedicationEndDate != null && next.isAfter(mMedicationEndDate)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * A positive dosage count gives the times in chronological order, without repeats or empty
+     * entries, joined with ", ". When the puff count is zero only the times are returned;
+     * otherwise a plural resource is used, with the puff count as both its quantity and its first
+     * argument and the times as its second. Any dosage count of 0 or less gives the as-needed
+     * label, even when the flag is false. An empty time list gives an empty times string.
      */
     public String getSummaryInfo(Context context) {
         if(getDosageCount() > 0) {
 
             List<String> times = new ArrayList<>();
-            for (LocalTime time : getGarraTix()) {
+            for (LocalTime time : getOrderedDoseTimes()) {
                 // Whole hours are shown without minutes
                 if (time.getMinute() > 0) {
                     times.add(time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
@@ -181,7 +286,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show up here.
+     * Stores the given list itself, so later changes made by the caller show up here. The list is
+     * never reordered; the schedule queries sort copies of it.
      */
     public void setGarraTix(ArrayList<LocalTime> garraTix) {
         mGarraTix = garraTix;
